Loading TEF cancellations works for one key at a time: buscaPorChave builds the SQL text, prepares a statement and closes it again for every single transaction. Code that needs several cancellations pays for that each time, and one missing key interrupts it with ExcecaoObjetoInexistente.

Please offer buscaPorChaves(ChaveTransacao[], Connection), which loads a group of cancellations while preparing the query only once. The result should have one position per key, in the order given, with null where nothing is found. A database error on any key should fail the whole load with ExcecaoErroCAD. buscaPorChave must keep its results, exceptions and messages.

The class loads a cancellation from one ChaveTransacao, and everything about that load lives inside buscaPorChave. It declares the SQL text, the statement, the cursor and the domain object together, prepares the query, binds the key from parameter 1, executes, and closes both cursor and statement in the finally block. Nothing survives the call, so the next key starts again from an empty templateCorrente.

For a single lookup that is fine. For a group of keys it is wasteful, because the SQL text does not depend on the key: only the bound values do. Preparing the same text again for each key is the repeated work, and the print of templateCorrente is repeated along with it.

The second awkwardness is how absence is reported. The achou flag is acted on after the finally block, and a key without a row ends in ExcecaoObjetoInexistente. For one key that is a clear answer. For a loop over several keys it means a try and catch around each call just to carry on with the next one.

Take three keys A, B and C where B has no row. Today a caller makes three calls, so three statements are prepared and closed, and the second call throws. With buscaPorChaves the same keys go in as one array, one statement is prepared and executed three times, and the answer is an array of length three holding A's transaction, null, and C's transaction.

The simplest route would be a loop that calls buscaPorChave and swallows ExcecaoObjetoInexistente. I reject it because it keeps the repeated preparation, which is half of the need, and uses an exception for an ordinary outcome. Copying the whole method body into a second method is worse, since the two copies of the row handling could drift apart. I would rather let the group load be the real implementation and have buscaPorChave ask it for an array of one.

That splits the present body along a natural line. buscaPorChaves owns what is shared between keys: the SQL text, the statement, the error wrapping and the closing of the statement. A private method, carregaTransacao, owns what belongs to one key: binding, executing, filling the object and closing the cursor. Because the cursor is closed in that method's own finally, each key's ResultSet is released before the next key is bound, and no more than one is open on the statement.

Error handling needs care. Today an SQLException is wrapped with templateCorrente so the failing SQL can be identified, while any other exception is wrapped without it. If carregaTransacao wrapped its own errors, the outer catch for Exception would wrap them a second time. So it declares throws Exception and lets everything pass through untouched, and the two catch clauses in buscaPorChaves do the wrapping exactly once, with the same arguments as now. The broad throws clause is not pretty, but the method is private and its only caller catches everything.

For buscaPorChave the not-found decision becomes a null check on position zero. A key with a row gives a non-null object, which is returned. A key without one gives null, so the method prints the FIM line with null, then the objeto inexistente line, and throws ExcecaoObjetoInexistente, just as the achou branch does. That throw still sits outside any try, so it cannot be turned into ExcecaoErroCAD. The flag has no further purpose: the object is only handed back when filling it has completed, because any failure leaves as an exception.

I return null in place for a missing key rather than leaving the key out. A shorter result would force callers to work out which key each transaction belongs to, whereas matching positions answer that directly. A database failure is different from absence, so it still ends the load: returning a partly filled array would make an unread key look like a missing one. Repeating a key in the array simply runs the query again and gives a separate object at each position. An empty array prepares the statement, executes nothing and returns an empty array.

One assumption concerns setaValoresChave, which returns the statement to be executed. It is probably the same object it receives, with new values bound, and the group load relies on binding from index 1 again to replace the previous key's values. I should check that the wrapper sets every key parameter on each call, since a field it skipped would keep the value of the key before. The outer method closes the statement it prepared itself, which is the right one under that assumption.

Existing use is not disturbed. RepositorioTransacoesRelacional obtains this object through getMyInstance and assigns it to montadorTrans, and neither that accessor nor the signature of buscaPorChave changes. The new method is an extra public one on this class; I do not touch the interface, because other implementers would then probably have to provide it too. Its return type is TransacaoCancelamentoTEF[], which spares callers a cast. The description at the top of the file also has to say that the query now serves one or several keys.

A test should pin down the order and the null with A, B and C as above, and check that prepareStatement is called once while the query runs three times. It should also make the second execution throw an SQLException and expect ExcecaoErroCAD with both the cursors and the statement closed. For buscaPorChave, one present key and one absent key are enough to show that it still returns the transaction or throws ExcecaoObjetoInexistente.

@@ -1,7 +1,8 @@
 /*
- * Loads one TEF cancellation transaction from the relational store by its transaction key and
- * rebuilds it as a domain object. buscaPorChave builds the query from a main SQL template and
- * three fragments, binds the key starting at parameter 1, and reads at most one row. From that row
+ * Loads TEF cancellation transactions from the relational store by their transaction keys and
+ * rebuilds them as domain objects. buscaPorChaves builds the query from a main SQL template and
+ * three fragments, binds each key starting at parameter 1, and reads at most one row per key;
+ * buscaPorChave does the same for a single key. From each row
  * it fills the cancellation parameters (NSU and value), creates the transaction with an empty
  * RespostaCTF, and then lets the generic authorization and transaction instantiators fill their
  * own columns from the same ResultSet. Callers get the single lazily created instance through
@@ -74,18 +75,32 @@
 	public Transacao buscaPorChave(ChaveTransacao chave,
 						   Connection con) throws ExcecaoObjetoInexistente,
 				   ExcecaoErroCAD {
+		TransacaoCancelamentoTEF transacao =
+						buscaPorChaves(new ChaveTransacao[] { chave }, con)[0];
+
+		System.out.println("MontadorTransCancComReceb::buscaPorChave()::FIM: " + transacao);
+		if (transacao != null) {
+			return transacao;
+		}
+		else {
+			System.out.println("MontadorTransCancComReceb::buscaPorChave()::objeto inexistente");
+			throw new ExcecaoObjetoInexistente();
+		}
+	}
+
+	/**
+	 * Loads several transactions with a query that is prepared only once. The result has one
+	 * position per key, in the order given, and holds null where no row matches. A failure on
+	 * any key ends the whole load with ExcecaoErroCAD.
+	 */
+	public TransacaoCancelamentoTEF[] buscaPorChaves(ChaveTransacao[] chaves,
+						   Connection con) throws ExcecaoErroCAD {
 		// Starts as an empty string so the SQL catch always has text to report, even when the
 		// failure happens before the template is built.
 		String templateCorrente = "";
-		TransacaoCancelamentoTEF transacao = null;
-		Transacao transAx = null;
-		ChaveString chaveOperador = null;
+		TransacaoCancelamentoTEF[] transacoes =
+						new TransacaoCancelamentoTEF[chaves.length];
 		PreparedStatement pstmt = null;
-		ResultSet res = null;
-		// The found/not found decision is acted on only after the finally block, so
-		// ExcecaoObjetoInexistente is thrown outside the try and the catch for Exception cannot
-		// turn it into ExcecaoErroCAD.
-		boolean achou = false;
 		
 
 		// The '%' marker in the main template is replaced by the three fragments in the order
@@ -108,9 +123,41 @@
 							"MontadorTransCancComReceb::buscaPorChave()::templateCorrente: " +
 							templateCorrente);
 
+			pstmt = con.prepareStatement(templateCorrente);
+			for (int i = 0; i < chaves.length; i++) {
+				transacoes[i] = carregaTransacao(pstmt, chaves[i]);
+			}
+		}
+		catch (SQLException sqle) {
+			// The SQL text goes into ExcecaoLocal so the failing statement can be identified from
+			// the error.
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente,
+													  sqle));
+		}
+		catch (Exception e) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+		}
+		finally {
+			closeStatement(pstmt);
+		}
+
+		return transacoes;
+	}
+
+	/**
+	 * Runs the prepared query for one key and rebuilds the transaction, or returns null when no
+	 * row matches. Errors leave unwrapped, because buscaPorChaves wraps them with the SQL text.
+	 */
+	private TransacaoCancelamentoTEF carregaTransacao(PreparedStatement pstmt,
+						   ChaveTransacao chave) throws Exception {
+		TransacaoCancelamentoTEF transacao = null;
+		Transacao transAx = null;
+		ChaveString chaveOperador = null;
+		ResultSet res = null;
+
+		try {
 			// The key wrapper binds the key fields from parameter index 1 onward and returns the
 			// statement that is executed next.
-			pstmt = con.prepareStatement(templateCorrente);
 			pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().
 						   setaValoresChave(pstmt, chave, 1);
 			res = pstmt.executeQuery();
@@ -150,41 +197,17 @@
 				((ObjetoCadastro) transAx).setDataUltimaAlteracao(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Altr")));
 				((ObjetoCadastro) transAx).setNumeroVersao(res.getInt("Numero_Versao"));
 				
-				// Tells the code after the finally block whether to return the transaction or
-				// throw.
-				achou = true;
-
 			}
-			else {
-				achou = false;
-			}
-
-		}
-		catch (SQLException sqle) {
-			// The SQL text goes into ExcecaoLocal so the failing statement can be identified from
-			// the error.
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente,
-													  sqle));
-		}
-		catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+
 		}
 		finally {
-			// Runs on success and on failure, so the cursor and statement are released before the
-			// result is returned or the exception leaves the method.
+			// Runs on success and on failure, so the cursor is released before the statement is
+			// bound to the next key or the exception leaves the method.
 			closeResultSet(res);
-			closeStatement(pstmt);
 
 		}
 		
-		System.out.println("MontadorTransCancComReceb::buscaPorChave()::FIM: " + transacao);
-		if (achou) {
-			return transacao;
-		}
-		else {
-			System.out.println("MontadorTransCancComReceb::buscaPorChave()::objeto inexistente");
-			throw new ExcecaoObjetoInexistente();
-		}
+		return transacao;
 
 
 	}
